Loading state on the store selection screen is unreliable. Confirming with no store chosen sets isLoadingFlow to true and never resets it, so the screen stays in its loading state. After the initial fetch, isLoadingFlow can turn false before the customer's current store is preselected, and the shared indicator can disappear while another operation is still running. Loading should start with the first operation and end when the last one finishes, however it finishes, and the preselection should belong to the initial load. Which failures reach Sentry, the error dialogs and manualProgressHandling must keep working as they do today.

The view model tracks loading in two places. The shared indicator is driven with loading.set, but only when manualProgressHandling is off, and the screen has its own isLoadingFlow. Each operation switches one or both of these on and off by hand around its own work. Nothing guarantees that a switch to true is matched by a switch to false, and nothing lets one operation know that another is still running.

The clearest defect is in onNextSelected. It sets isLoadingFlow to true as soon as the coroutine starts. The matching isLoadingFlow.update { false } is one level deeper than the check around the final loading.set(false), inside the block that handles a chosen store. The comment on the function says that without a store it only toggles the loading indicator, but that is true of loading and not of isLoadingFlow.

Take selectedStoreFlow holding null and manualProgressHandling off. Under the present lines, a call to onNextSelected takes loading from true to false, while isLoadingFlow goes to true and stays there. No later line in that call resets it. With the new lines, the same call sets both to true and then both to false, because the reset no longer depends on whether a store was chosen.

The second problem is preselection. preselectStore launches its own coroutine on CoroutineContextProvider().main, although it is part of handling the fetched list. That context probably dispatches to the main thread queue, in which case the nested coroutine runs only after the fetch coroutine has finished. The fetch has by then set isLoadingFlow to false, and the country and store are still empty.

Suppose the fetched list holds country A with stores s1 and s2, and the customer's currentStoreId is s2. With a queueing dispatcher, the present order is: isLoadingFlow becomes false, loading becomes false, loading becomes true again, A and s2 are selected, and loading becomes false. With the new lines, A and s2 are selected first, and then isLoadingFlow and loading each become false once.

Nothing in preselectStore needs a coroutine. Its only suspending call is firstOrNull on storesGroupedByCountryFlow, which is a state flow, so reading value gives the same list directly. I therefore make it an ordinary function that runs inside the fetch. When no store matches, it still leaves the selections as they are, and the Timber line stays.

The third problem is overlap. registerZendeskUser launches a separate coroutine that also sets loading to true and later to false. If it is still waiting for its token when onNextSelected reaches its own loading.set(false), the indicator goes off while a request is in flight. A plain boolean cannot express that two operations are active.

I solve this with one private launcher, launchWithLoading, which marks the start, runs the block and marks the end in a finally. Behind it are two counters, indicatorOperations for the shared indicator and screenOperations for isLoadingFlow. Each false is written only when the corresponding counter returns to zero. For a confirmation overlapped by a registration, indicatorOperations goes 1, 2, 1, 0, and the indicator is switched off only at the final step.

The obvious smaller fix is to move isLoadingFlow.update { false } out of the inner block. That would end the stuck state, but it would open another hole: confirming without a store while the initial fetch is still running would reset isLoadingFlow to false under the fetch. With the counter, screenOperations goes from 1 to 2 and back to 1 in that case, so the flow stays true until the fetch ends as well.

Two counters are needed because registration does not touch isLoadingFlow today, and I do not want it to begin blocking the screen. It therefore calls the launcher with updatesScreen set to false, and only the shared indicator follows it. The counters are plain integers: every change happens on the main context, which is probably a single thread, so atomic types would add nothing.

manualProgressHandling keeps its meaning. It is read at both the start and the end, as now, and it only guards calls to loading.set. The counters move regardless of the flag, so a change of the flag during an operation cannot unbalance them. The finally also covers cancellation: a coroutine cancelled halfway now clears its share of the loading state, whereas at present its closing lines are skipped. An exception still propagates as before.

While the four coroutines are being reshaped, I also fold their repeated failure filter into reportUnexpectedFailure. Each copy compares errorCode with 401, 403 and 404 and sends the throwable to Sentry otherwise. The helper takes the code and the throwable and applies the same rule. The dialogs stay in the fetch and confirmation branches, registration still calls onTokenRegistered before reporting, and a failed promotion lookup still stores false and updates the API settings first.

Callers should need no change. The fragment obtains the view model by injection and calls setArguments on it, and the screen composable takes the view model as a parameter. Neither setArguments nor onNextSelected changes its signature. What the screen does notice is that isLoadingFlow falls back to false in the empty confirmation case, and that the preselected store is already in place when the initial load ends.

Tests should pin down the sequence of values and not only the final ones. I would check that a confirmation without a store leaves isLoadingFlow false, that the same call during a suspended fetch leaves it true until the fetch completes, and that the matching store is selected before it turns false. A registration that outlasts the confirmation should keep loading on. For reporting, a 404 must not reach Sentry and a 500 must.

@@ -4,9 +4,10 @@
  * from the arguments. The UI reads and drives the four selection flows through uiState. Confirming
  * changes the store on the server. Only on success does it save the store to encrypted
  * preferences, refresh the promotion flag and BigCommerce settings, register with Zendesk, empty
- * the cart and fire changedStoreEvent. Each coroutine runs on the main context and toggles the
- * shared loading indicator unless manualProgressHandling is set, and failures other than HTTP 401,
- * 403 and 404 are sent to Sentry.
+ * the cart and fire changedStoreEvent. Each coroutine runs on the main context through
+ * launchWithLoading, which keeps the shared loading indicator on until the last running operation
+ * has ended, unless manualProgressHandling is set. Failures other than HTTP 401, 403 and 404 are
+ * sent to Sentry.
  */
 package com.zaldera.android.ui.store.edit
 
@@ -66,15 +67,11 @@
 
     /**
      * Fetches the grouped stores once, from init. On success it publishes them and then
-     * preselects; on failure it shows an error dialog. isLoadingFlow is reset to false whatever
-     * the result.
+     * preselects; on failure it shows an error dialog. Whatever the result, this operation stops
+     * loading only at its very end, so a preselected store is in place by then.
      */
     private fun getAllStoresGroupedByCountry() {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) {
-                loading.set(true)
-            }
-            isLoadingFlow.update { true }
+        launchWithLoading {
             val result = getStoresGroupedByCountryUseCase.getAll()
             if (result is Success) {
                 storesGroupedByCountryFlow.update { result.data }
@@ -82,16 +79,7 @@
             }
             if (result is Failure) {
                 showErrorMessageDialog(result.httpError)
-                if (result.httpError.errorCode != 401 &&
-                    result.httpError.errorCode != 403 &&
-                    result.httpError.errorCode != 404
-                ) {
-                    Sentry.captureException(result.httpError.throwable)
-                }
-            }
-            isLoadingFlow.update { false }
-            if (!manualProgressHandling) {
-                loading.set(false)
+                reportUnexpectedFailure(result.httpError.errorCode, result.httpError.throwable)
             }
         }
     }
@@ -110,6 +98,71 @@
     private val storesFlow = MutableStateFlow<List<Store>>(emptyList())
 
     private val selectedStoreFlow = MutableStateFlow<Store?>(null)
+
+    /**
+     * Number of running operations that keep the shared loading indicator on. Only touched on the
+     * main context, so it needs no synchronization.
+     */
+    private var indicatorOperations = 0
+
+    /**
+     * Number of running operations that keep isLoadingFlow at true. Zendesk registration is not
+     * counted here, because it does not block the screen.
+     */
+    private var screenOperations = 0
+
+    /**
+     * Runs the block on the main context and counts it as loading until it ends, be it normally,
+     * by an early return, by an exception or by cancellation. With updatesScreen set to false only
+     * the shared indicator follows the block and isLoadingFlow is left alone.
+     */
+    private fun launchWithLoading(
+        updatesScreen: Boolean = true,
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch(CoroutineContextProvider().main) {
+            beginLoading(updatesScreen)
+            try {
+                block()
+            } finally {
+                endLoading(updatesScreen)
+            }
+        }
+    }
+
+    private fun beginLoading(updatesScreen: Boolean) {
+        indicatorOperations++
+        if (!manualProgressHandling) {
+            loading.set(true)
+        }
+        if (updatesScreen) {
+            screenOperations++
+            isLoadingFlow.update { true }
+        }
+    }
+
+    private fun endLoading(updatesScreen: Boolean) {
+        if (updatesScreen) {
+            screenOperations--
+            if (screenOperations == 0) {
+                isLoadingFlow.update { false }
+            }
+        }
+        indicatorOperations--
+        if (indicatorOperations == 0 && !manualProgressHandling) {
+            loading.set(false)
+        }
+    }
+
+    /**
+     * Sends the throwable to Sentry, except for HTTP 401, 403 and 404.
+     */
+    private fun reportUnexpectedFailure(errorCode: Int?, throwable: Throwable) {
+        when (errorCode) {
+            401, 403, 404 -> Unit
+            else -> Sentry.captureException(throwable)
+        }
+    }
 
     /**
      * Choosing a country replaces the store list with that country's stores, or an empty list when
@@ -130,16 +183,12 @@
     }
 
     /**
-     * When no store is chosen, it only toggles the loading indicator. The country is looked up
+     * When no store is chosen, it only switches loading on and off again. The country is looked up
      * before the server change so the saved preferences carry its code and name, which fall back
      * to empty when no country holds the store.
      */
     fun onNextSelected() {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) {
-                loading.set(true)
-            }
-            isLoadingFlow.update { true }
+        launchWithLoading {
             // On a StateFlow, firstOrNull returns the current value at once without waiting for a
             // new emission.
             val selectedStore = selectedStoreFlow.firstOrNull()
@@ -168,12 +217,10 @@
                     if (status is Failure) {
                         encryptedPreferences.supportsNadroPromotion = false
                         updateBigCommerceApi(selectedStore)
-                        if (status.httpError.errorCode != 401 &&
-                            status.httpError.errorCode != 403 &&
-                            status.httpError.errorCode != 404
-                        ) {
-                            Sentry.captureException(status.httpError.throwable)
-                        }
+                        reportUnexpectedFailure(
+                            status.httpError.errorCode,
+                            status.httpError.throwable
+                        )
                     }
 
                     // Registering and logging in to Zendesk.
@@ -189,17 +236,8 @@
                 }
                 if (result is Failure) {
                     showErrorMessageDialog(result.httpError)
-                    if (result.httpError.errorCode != 401 &&
-                        result.httpError.errorCode != 403 &&
-                        result.httpError.errorCode != 404
-                    ) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
+                    reportUnexpectedFailure(result.httpError.errorCode, result.httpError.throwable)
                 }
-                isLoadingFlow.update { false }
-            }
-            if (!manualProgressHandling) {
-                loading.set(false)
             }
         }
     }
@@ -234,10 +272,7 @@
      */
     private fun registerZendeskUser(onTokenRegistered: () -> Unit = {}) {
         if (!isInGuestMode && zendeskManager.hasBeenInitialized) {
-            viewModelScope.launch(CoroutineContextProvider().main) {
-                if (!manualProgressHandling) {
-                    loading.set(true)
-                }
+            launchWithLoading(updatesScreen = false) {
                 val result = getZendeskUserTokenUseCase.invoke()
                 if (result is Success) {
                     Zendesk.instance.loginUser(result.data,
@@ -251,41 +286,24 @@
                 }
                 if (result is Failure) {
                     onTokenRegistered()
-                    if (result.httpError.errorCode != 401 &&
-                        result.httpError.errorCode != 403 &&
-                        result.httpError.errorCode != 404
-                    ) {
-                        Sentry.captureException(result.httpError.throwable)
-                    }
+                    reportUnexpectedFailure(result.httpError.errorCode, result.httpError.throwable)
                 }
-                if (!manualProgressHandling) {
-                    loading.set(false)
-                }
-            }
-        }
-    }
-
-    // We use CoroutineContextProvider.main to run coroutines here
+            }
+        }
+    }
+
+    /**
+     * Resolves the customer's currentStoreId against the loaded list. When no store matches, the
+     * country and store selections keep their current values. It starts no coroutine of its own,
+     * so the fetch that calls it still counts as loading while the selection is made.
+     */
     private fun preselectStore(customer: Customer?) {
-        // Resolves the customer's currentStoreId against the loaded list. When no store matches,
-        // the country and store selections keep their current values.
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) {
-                loading.set(true)
-            }
-            Timber.i("preselectStore: ${customer?.currentStoreId}")
-            val storeId = customer?.currentStoreId ?: ""
-            val countryAndStore = findCountryAndStoreById(
-                storeId,
-                storesGroupedByCountryFlow.firstOrNull() ?: emptyList()
-            )
-            if (countryAndStore != null) {
-                setSelectedStoreCountry(countryAndStore.first)
-                setSelectedStore(countryAndStore.second)
-            }
-            if (!manualProgressHandling) {
-                loading.set(false)
-            }
+        Timber.i("preselectStore: ${customer?.currentStoreId}")
+        val storeId = customer?.currentStoreId ?: ""
+        val countryAndStore = findCountryAndStoreById(storeId, storesGroupedByCountryFlow.value)
+        if (countryAndStore != null) {
+            setSelectedStoreCountry(countryAndStore.first)
+            setSelectedStore(countryAndStore.second)
         }
     }
 
